The file extractor always returns every file of a response, so callers that care about only some of them, for example the files relevant to a checksum check, must filter the result themselves. The extractor should also accept a caller-supplied condition and return only the files that pass it.

Today `extractFiles` branches on the runtime type of the `CTProzessAntwort`. For a quote, offer or order response it collects the `getDatei` list of the tarification, offer or application part. For a file response it collects the files held directly on the response. Any other type, and null, ends at `CollectionUtils.EMPTY_COLLECTION`. There is no way to narrow the result, so each caller that wants a subset has to stream it again and filter it.

I want an overload that takes the response plus a `Predicate<? super CTDatei>` and returns only the accepted files, in their original order. The existing branches could each take an extra `.filter(...)` step, but that would repeat the condition four times and still leave the fallback branch as a special case. Delegating to the existing single-argument method and filtering its result keeps the type dispatch in one place, and the one-argument method behaves exactly as before. It is a plain public method on the component rather than part of `FileExtractor`, because the interface lives elsewhere and other implementations should not be forced to change. Callers that want it probably use the concrete class, which Spring can inject.

Edge cases: a null filter is rejected up front with `Objects.requireNonNull`, so the error is clear rather than surfacing inside the stream. A null response or an unsupported type still yields nothing: the delegate returns the empty collection, and the filtered result is a new empty list. Unlike the shared `EMPTY_COLLECTION`, that list is mutable. The only other change is the `java.util.function.Predicate` import. A test should pin down order preservation, the empty result for null and unsupported input, and the exception for a null filter.

Example: a `CTQuoteResponse` whose tarification holds files A and B. Today `extractFiles(response)` gives [A, B], and it still does. `extractFiles(response, f -> f == A)` gives [A]. With a null response and any filter, the result is an empty list.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,4 +72,18 @@
     // for null.
     return CollectionUtils.EMPTY_COLLECTION;
   }
+
+  /**
+   * Collects the files like {@link #extractFiles(CTProzessAntwort)} but keeps only those accepted by the given
+   * filter. The order of the remaining files is preserved; unsupported and null responses yield an empty list.
+   *
+   * @param prozessAntwort the response to read the files from, may be null
+   * @param fileFilter the condition a file must meet to be returned, must not be null
+   * @return the accepted files
+   */
+  public Collection<CTDatei> extractFiles(CTProzessAntwort prozessAntwort, Predicate<? super CTDatei> fileFilter) {
+    Objects.requireNonNull(fileFilter, "fileFilter must not be null");
+
+    return extractFiles(prozessAntwort).stream().filter(fileFilter).collect(Collectors.toList());
+  }
 }
